While a customer waits in the service queue, the queue check repeats every three seconds, but a check that fails or brings back nothing is passed over in silence. If the connection drops, the waiting screen keeps its last known position indefinitely and cannot tell the customer that it is out of date.

The handler should be told, under a reply code of its own, once no queue status has arrived for about fifteen seconds. It should be told again at roughly that spacing while the silence lasts, each time with its length in seconds. Checking must carry on, and ordinary queue replies must stay as they are.

The queue check lives in a loop that runs while isWaitQueue is true. Each pass calls Client.waitQueue, posts WAIT_QUEUE_WHAT when the returned map is neither null nor empty, and then sleeps for 3000 ms. Both catch branches only print a stack trace, and an empty map falls through without even that. So the receiving handler hears about good checks only, and has no way to tell "nothing has changed" from "nothing is getting through".

That matters more here than for the single-request methods, because the loop goes on by itself for as long as the customer waits. The activity starts it with waitQueue and later sets isWaitQueue to false directly. Between those two moments the only sign of trouble is an absence of messages, and every screen that wanted to notice it would need a timer of its own. The loop already knows when a check has come back without a status, so it is the natural place to measure the gap.

The tempting shortcut is to post WAIT_QUEUE_WHAT with a null obj on failure. I don't want that. Today that code always arrives with a non-empty map, so a handler branch may well read the map without checking it, and one dropped packet would then turn into a crash. A separate code, WAIT_QUEUE_LOST_WHAT with the next free value 111, leaves the meaning of the existing one alone. The activity's handler probably ignores a code it does not know, but that still has to be checked, along with whether anything else sends 111 to the same handler.

I also don't want to report every failure. A single lost request on a mobile connection is ordinary, and the next pass three seconds later usually repairs it. The useful fact is that the position on the screen has become stale, so the report should depend on how long it has been since a status last arrived.

Counting consecutive failures is the simplest measure, but it is a poor one. Five checks that are refused at once span about twelve seconds, whereas five that each hang for twenty seconds before giving up span well over a minute and a half. The customer experiences the time, not the count, so I keep two clock readings in the loop: lastStatus for the last good reply and lastReport for the last warning. Both start when the loop starts, so a queue that never answers at all is covered too.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the device corrects its time, which could produce a false warning or hold a real one back. Uptime also stops during deep sleep, so a phone that wakes after ten minutes and fails its first check before the network is back does not immediately announce ten minutes of silence. The price is that the reported length covers only the time the device was awake, which is what a person looking at the screen cares about anyway.

Take checks that fail at once for thirty seconds. Under the present lines the loop asks at roughly 0, 3, 6 and so on up to 30 seconds, prints a trace each time, and the handler receives nothing. With the new lines the passes up to about 12 seconds stay quiet. The one at about 15 posts WAIT_QUEUE_LOST_WHAT with 15 in arg1, and a second report follows around 30 with about 30 in arg1. Small delays can push a report to the next pass, so the spacing is approximate by nature.

Now take failures at 0, 3 and 6 seconds and a map at 9. Both versions deliver exactly one message, the WAIT_QUEUE_WHAT with that map, and in the new one the good reply sets both readings back, so the silence is measured afresh from there. No separate recovery message is needed, since the next ordinary status already says that the connection is back. With slow failures of twenty seconds each, the first check alone yields a report carrying 20, which a counter would have missed.

An empty map counts as silence just as an exception does. From the screen's point of view the two are the same: no new position has come in. The request and its two catch branches move into checkWaitQueue, which returns true only when it has posted a status. That gives all the failing paths one result and keeps the timing decision in the loop readable, instead of spreading a flag across a try and two catches.

Stopping needs a little care. isWaitQueue may be cleared while a request is in flight, for instance because the customer has left the queue, and a warning about a lost queue would then be wrong. So the loop reads the flag again just before posting the report. A good status that arrives after the stop is still posted, as it is today; I leave that alone because it is a different question. If waitQueue is called twice, each loop keeps its own readings in local variables, so neither can reset the other's.

The length travels in arg1 through the existing three-argument sendHandler. Its parameter is called msgId, and its comment says that only sendMsg passes a non-zero value, which would stop being true, so I rename the parameter to arg1 and widen the comment. The class comment and the one on waitQueue should mention the new reply as well. One limit remains: the silence is judged only when a check returns, so a request that blocks is reported once it gives up and not before.

A test should pin down that a run of failing or empty checks shorter than fifteen seconds posts nothing, that a longer one posts the new code with null obj and a growing arg1, and that checking continues afterwards. It should also show that a good status restarts the measurement, that WAIT_QUEUE_WHAT still carries the map with arg1 at 0, and that a failure returning after isWaitQueue has been cleared posts no report. The clock and Client are both called statically, so such a test probably needs a framework that can replace them.

@@ -4,12 +4,14 @@
  * what is one of the constants below, with a Map or a List<Msg> in obj. getB2cStatus, b2cChat,
  * sendMsg, getMsg, comet and opinion always post exactly once, with null obj when the request
  * fails, while endChat and exitWaitQueue post only a non-empty result. waitQueue repeats its
- * request until isWaitQueue turns false, which clearChatData does.
+ * request until isWaitQueue turns false, which clearChatData does; it posts each non-empty result
+ * and, when none has arrived for a while, WAIT_QUEUE_LOST_WHAT with null obj.
  */
 package com.mivaro.smarthome.ui.myTab;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.mivaro.smarthome.bean.myTab.Client;
@@ -42,10 +44,20 @@
 	public static final int WAIT_QUEUE_WHAT = 108; //排队状态检测
 	public static final int EXIT_WAIT_QUEUE_WHAT = 109; //退排队状态检测
 	public static final int COMET_WHAT = 110; //comet
+	public static final int WAIT_QUEUE_LOST_WHAT = 111; //长时间未取得排队状态
 	/**
 	 * Sent as the device type argument of Client.msg.
 	 */
 	private static final String DEVICE_TYPE = "3";
+	/**
+	 * Pause between two queue checks, in milliseconds.
+	 */
+	private static final long WAIT_QUEUE_INTERVAL_MS = 3000;
+	/**
+	 * How long the queue status may stay away before WAIT_QUEUE_LOST_WHAT is posted, and the least
+	 * time between two such reports, in milliseconds.
+	 */
+	private static final long WAIT_QUEUE_SILENCE_MS = 15000;
 	public boolean isComet = true;
 	/**
 	 * Volatile because clearChatData may clear it from a different thread than the waitQueue loop
@@ -57,13 +69,14 @@
 	}
 	
 	/**
-	 * arg1 carries the caller's message id; only sendMsg passes a non-zero one, so the reply can
-	 * be matched to its pending message.
-	 */
-	private void sendHandler(Map obj, int what, int msgId){
+	 * arg1 is 0 except in two cases: sendMsg passes the caller's message id, so the reply can be
+	 * matched to its pending message, and WAIT_QUEUE_LOST_WHAT carries the seconds without a
+	 * queue status.
+	 */
+	private void sendHandler(Map obj, int what, int arg1){
 		Message msg = Message.obtain();
 		msg.what = what;
-		msg.arg1 = msgId;
+		msg.arg1 = arg1;
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
@@ -251,6 +264,9 @@
 	
 	/**
 	 * 排队状态检测
+	 * Posts WAIT_QUEUE_WHAT for each status received. While no status arrives, posts
+	 * WAIT_QUEUE_LOST_WHAT about every 15 seconds and keeps checking; the next WAIT_QUEUE_WHAT
+	 * means the status is available again.
 	 */
 	public void waitQueue(final String companyId, final String channelId, final String custNo) {
 		new Thread() {
@@ -260,19 +276,25 @@
 				// stopping can take up to about three seconds plus one request. A later call after
 				// clearChatData runs no request unless isWaitQueue is set true again, and each
 				// call starts its own loop.
+				// Uptime is used because it neither jumps with the wall clock nor counts the time
+				// the device is asleep.
+				long lastStatus = SystemClock.uptimeMillis();
+				long lastReport = lastStatus;
 				while(isWaitQueue){
+					if (checkWaitQueue(companyId, channelId, custNo)) {
+						lastStatus = SystemClock.uptimeMillis();
+						lastReport = lastStatus;
+					} else {
+						long now = SystemClock.uptimeMillis();
+						// The flag may have been cleared during the request; a queue that was left
+						// on purpose is not reported as lost.
+						if (isWaitQueue && now - lastReport >= WAIT_QUEUE_SILENCE_MS) {
+							lastReport = now;
+							sendHandler(null, WAIT_QUEUE_LOST_WHAT, (int) ((now - lastStatus) / 1000));
+						}
+					}
 					try {
-						Map rMap = Client.waitQueue(companyId, channelId, custNo);
-						if (rMap != null && !rMap.isEmpty()) {
-							sendHandler(rMap, WAIT_QUEUE_WHAT, 0);
-						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						Thread.sleep(3000);
+						Thread.sleep(WAIT_QUEUE_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -281,6 +303,25 @@
 		}.start();
 	}
 
+	
+	/**
+	 * Asks for the queue status once and posts it. Returns false, posting nothing, when the
+	 * request fails or its result is empty.
+	 */
+	private boolean checkWaitQueue(String companyId, String channelId, String custNo) {
+		try {
+			Map rMap = Client.waitQueue(companyId, channelId, custNo);
+			if (rMap != null && !rMap.isEmpty()) {
+				sendHandler(rMap, WAIT_QUEUE_WHAT, 0);
+				return true;
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * 退排队状态检测
